The launch code writes out the call that opens PeriodicalProgramActivity twice, each time with vip_free ahead of vip_type, the reverse of the order callers use. Two neighbouring ints are easy to swap unnoticed, and the skip_type routing reads as a chain of repeated comparisons. Make that ordering live in one place and the routing readable at a glance. Every input must still open the same screen with the same values.

Two branches open PeriodicalProgramActivity today: the vip_type >= 1 branch, which passes a literal 1 as dirType, and the skip_type 1 or 2 branch, which passes dirType through. Apart from that argument the calls are identical. Both hand over vip_free and then vip_type, while callers of this class give vip_type first, as in programMenu.vip_type, programMenu.vip_free, programMenu.skip_type. Both values are ints, so the compiler says nothing if one of the copies is ever written in the natural order. The reversal is correct as it stands, but nothing at either call tells the next reader that it is deliberate.

I want one private method, openPeriodical, that takes its parameters in the order callers know and does the swap itself, with a comment saying why. Changing the parameter order of PeriodicalProgramActivity.launch would remove the trap at its root, but that method belongs to another class and probably has other callers, so I leave it alone. Sending the vip_type branch through the skip_type routing is no option either: that branch goes to PeriodicalProgramActivity whatever skip_type holds, and only forwards the value. The vip_type >= 1 condition therefore stays exactly as it is.

The second half of the same routing compares skip_type with four numbers across two or-conditions. A switch suits it better, because the choice depends on a single int and each target then sits under the values that lead to it. Cases 1 and 2 share one body, 3 and 4 share another, and default takes the rest. I keep the bare numbers rather than invent constants, since the code shows where 1 and 2 lead but not how they differ from each other. Each case needs its break, otherwise one tap would start two screens.

Take vip_type 2, vip_free 0 and skip_type 0 in the first branch. The present line calls PeriodicalProgramActivity.launch with dirType 1 and then 0, 2, 0 as its last three arguments. With the helper, openPeriodical receives 1 and 2, 0, 0 in that order and passes on 1 and 0, 2, 0, which is the same call. For skip_type 4 in the other method, the first condition fails and the second holds, so USTVCategoryHomeAct opens; the switch reaches the same call through case 4.

Values outside 1 to 4, such as 0, 5 or a negative number, fall to the last else now and to default afterwards, so ProgramHomeActivity still gets the channel, push flag and article id. The public overloads keep their signatures, and the comments above both branches remain true. A test should give vip_type and vip_free different values and check which one arrives in which position, for both routes into PeriodicalProgramActivity, and should run skip_type from 0 to 5 to pin the target of each value.

@@ -78,7 +78,7 @@
         // PeriodicalProgramActivity with a fixed dirType of 1. In this overload skip_type does not
         // affect the route; it is only forwarded.
         if (vip_type >= 1) {//付费
-            PeriodicalProgramActivity.launch(context, catId, catType, 1, isReverse, vip_free, vip_type, skip_type);
+            openPeriodical(context, catId, catType, 1, isReverse, vip_type, vip_free, skip_type);
         } else {//非付费
             ProgramHomeActivity.launch(context, catId, catType, isReverse, skip_type);
         }
@@ -95,13 +95,28 @@
         // USTVCategoryHomeAct, which receives none of the vip values, channel, push flag or
         // article id. Any other value, such as 0, opens ProgramHomeActivity, the only target that
         // gets the channel, push flag and article id.
-        if (skip_type == 1 || skip_type == 2) {
-            PeriodicalProgramActivity.launch(context, catId, catType, dirType, isReverse, vip_free, vip_type, skip_type);
-        } else if (skip_type == 3 || skip_type == 4) {
-            USTVCategoryHomeAct.launch(context, catId, catType, dirType, isReverse);
-        } else {
-            ProgramHomeActivity.launch(context, catId, catType, dirType, isReverse, channel, isPush, article_id, skip_type);
+        switch (skip_type) {
+            case 1:
+            case 2:
+                openPeriodical(context, catId, catType, dirType, isReverse, vip_type, vip_free, skip_type);
+                break;
+            case 3:
+            case 4:
+                USTVCategoryHomeAct.launch(context, catId, catType, dirType, isReverse);
+                break;
+            default:
+                ProgramHomeActivity.launch(context, catId, catType, dirType, isReverse, channel, isPush, article_id, skip_type);
+                break;
         }
+    }
+
+    /**
+     * Opens PeriodicalProgramActivity for every route that leads there. The parameters follow the
+     * order of the launch overloads; PeriodicalProgramActivity.launch takes vip_free before
+     * vip_type, so the two are swapped here and nowhere else.
+     */
+    private static void openPeriodical(Context context, String catId, int catType, int dirType, boolean isReverse, int vip_type, int vip_free, int skip_type) {
+        PeriodicalProgramActivity.launch(context, catId, catType, dirType, isReverse, vip_free, vip_type, skip_type);
     }
 
     @Override
